The terms detail screen forgets where the reader was. Terms documents can be long, and their text scrolls inside its own text view. When the device is rotated, or the screen's view is rebuilt after another screen has covered it, the document starts again from the top and the reader has to find the place by hand.

Please keep the reading position across these cases. Because rotation wraps the text differently, the same passage should come back to the top, not merely the same pixel distance. A document opened for the first time should still start at the top.

The terms text lives in `tvDetailContent`, and `setupUI` gives that view a `ScrollingMovementMethod`, so the text view scrolls its own content. The scroll position is therefore just the `scrollY` of that one view. Nothing copies it anywhere: `onDestroyView` only calls super, and `setupUI` posts the content to the view model without any notion of a position. The platform does not help either, because a plain `TextView` does not put its scroll offset into the saved view state. Every new view therefore starts at `scrollY` 0.

Two situations lead to a new view. On a configuration change the fragment itself is recreated, so only the saved instance state survives. When the fragment sits on a back stack, the instance survives but its view is destroyed and later rebuilt. I need a field for the second case and a `Bundle` entry for the first. Reading the entry in `onCreate` rather than in `onCreateView` matters, because a fragment restored on the back stack may have to save its state again before it ever gets a view. With the field filled early, that second save still writes the right value.

The obvious thing to store is `scrollY`, but that is the wrong unit. After a rotation the lines are wider or narrower, so the same pixel distance lands on a different passage. I store a character offset into the displayed text instead. `Layout` translates in both directions: `getLineForVertical` and `getLineStart` give the offset of the top line, while `getLineForOffset` and `getLineTop` turn an offset back into a vertical position. I take the offset from the text the view shows, not from `termsContent`, so it stays correct even if the layout formats the string on its way in.

Storing the start of the top line each time would make the position creep backwards. Suppose the top line in portrait covers characters 1200 to 1239, and in landscape the line that contains 1200 covers 1150 to 1229. Saving 1150 in landscape would bring back an earlier portrait line, although the reader never scrolled. So `rememberReadingOffset` keeps the old value while the top line still contains it. In this example the value stays at 1200, and turning back to portrait puts the line starting at 1200 on top again. Under the present code both rotations end at `scrollY` 0.

Restoring is a question of timing. `setupUI` runs inside `onCreateView`, when the text view has no `Layout` yet, and the content arrives later through `postValue` and data binding. Scrolling directly in `setupUI` would have no text to work with. A layout change listener is not reliable either, since a text view with fixed dimensions can take new text without another layout pass. A pre-draw listener covers both orders. It runs before each frame, does nothing while `layout` is null or the text is not longer than the offset, and scrolls once both are ready. The reader should therefore not see the restored document drawn at the top with its text and then jump.

I register that listener on the activity's decor view rather than on the text view. Depending on the fragment library version, the fragment's view may already be detached when `onDestroyView` runs, and a detached view no longer returns the window's `ViewTreeObserver`. Removing the listener through it would then silently miss and leave the fragment referenced. The decor view returns the right observer in both places. The listener removes itself after a successful restore, and `onDestroyView` removes it in case the restore never happened.

That unfinished state needs a flag. If the screen is rotated twice quickly, the second save can come while the text view is still empty and its top line starts at 0. Without `isRestorePending`, that save would overwrite 1200 with 0. With the flag set, `rememberReadingOffset` leaves the value alone. It also returns early when there is no `layout`, and `onSaveInstanceState` only looks at the binding while `view` is not null, so a fragment without a view simply writes the field.

The end of the document needs a limit. If the layout is 5000 pixels high and 1500 pixels are visible, the largest sensible scroll is 3500. An offset whose line top is 3900 would otherwise leave 400 blank pixels below the text, so the target is capped at 3500. The passage is still on screen, only not as the top line. If the whole document fits, the limit is 0 and the view stays at the top.

A first opening keeps its behaviour: `readingOffset` is 0, `setupUI` registers no listener, and the text starts at the top. `SettingsFrag` and `TermsFrag` both build this screen through `newInstance`, and its parameters and argument keys stay as they are, so neither caller has to change.

A test should scroll a long document, recreate the activity, and check that the character at the top before is contained in the top line afterwards. A round trip with two recreations should bring back the original top line, which pins down the drift. Further cases worth having are a view that is destroyed and rebuilt from the back stack, a position near the end that must not leave a blank area, and a fresh fragment that stays at `scrollY` 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.common.CardioFragment
@@ -30,6 +31,16 @@
      */
     private val viewModel by lazy { TermsDetailViewModel(termsId, this) }
 
+    /**
+     * Character at the top of the text view. Unlike scrollY it still fits after the text rewraps.
+     */
+    private var readingOffset = 0
+    private var isRestorePending = false
+    private val restoreOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        restoreReadingOffset()
+        true
+    }
+
     companion object {
 
         private val TAG = "TermsDetail"
@@ -37,6 +48,7 @@
         private const val TERMS_TITLE_KEY = "TermsTitle"
         private const val TERMS_CONTENT_KEY = "TermsContent"
         private const val SHOW_BTN_KEY = "ShowBtn"
+        private const val READING_OFFSET_KEY = "ReadingOffset"
 
         fun newInstance(_termsId: String, _termsTitle: String, _termsContent: String, _isShowBtn: Boolean = false): TermsDetailFrag {
             return TermsDetailFrag().apply {
@@ -48,6 +60,11 @@
                 }
             };
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingOffset = it.getInt(READING_OFFSET_KEY) }
     }
 
     override fun onCreateView(
@@ -84,9 +101,53 @@
 
         // Lets the text view scroll long content on its own.
         mBinding.tvDetailContent.movementMethod = ScrollingMovementMethod()
+
+        if (readingOffset > 0) {
+            // The text arrives and is laid out later, so the position is restored before a draw.
+            // The decor view is used because it stays attached until after onDestroyView.
+            isRestorePending = true
+            requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(restoreOnPreDraw)
+        }
+    }
+
+    private fun restoreReadingOffset() {
+        val textView = mBinding.tvDetailContent
+        val layout = textView.layout ?: return
+        if (textView.length() <= readingOffset) return
+
+        val visibleHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        isRestorePending = false
+        requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(restoreOnPreDraw)
+    }
+
+    private fun rememberReadingOffset() {
+        val layout = mBinding.tvDetailContent.layout ?: return
+        if (isRestorePending) return
+
+        // Keep the old offset while its line is still on top, or each rotation would move it back.
+        val topLine = layout.getLineForVertical(mBinding.tvDetailContent.scrollY)
+        if (readingOffset !in layout.getLineStart(topLine) until layout.getLineEnd(topLine)) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has already stored the offset.
+        if (view != null) rememberReadingOffset()
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
     }
 
     override fun onDestroyView() {
+        rememberReadingOffset()
+        stopRestoring()
         super.onDestroyView()
     }
 }
